The splash screen's two-second timer starts in onCreate and runs regardless of what happens to the screen. If the user sends the app to the background during the splash, the main screen still opens about two seconds later while they are elsewhere. A rotation restarts the wait from zero. There is also no way to get past the ad sooner. The wait should count only time the splash is actually in front of the user, resume where it left off after a pause or recreation, and let a tap on the ad open the main screen right away, only once.

Today the whole timing of the splash is a single `handler.postDelayed(toMain, DELAY_TIME)` at the end of onCreate. The only cancellation is `handler.removeCallbacks(toMain)` in onDestroy. `toMain` checks `isFinishing()` before calling `IntentToActivity.intentToMain`. That guard only covers the case where the splash is being closed. It does nothing for a splash that is merely paused or stopped. So if the user presses home 500 ms after launch, the runnable still fires at the 2000 ms mark. `isFinishing()` is false, and the app launches its main screen while the user is in another app.

Rotation is the opposite problem. The old instance is destroyed, onDestroy removes the pending runnable, and the new instance's onCreate posts a fresh `DELAY_TIME`. A rotation at 1200 ms means the user sees the splash for 3200 ms in total. Every rotation extends the wait by whatever had already elapsed. Nothing carries the elapsed time over, because no state is saved.

Finally, the ad image is shown, but there is nothing the user can do with it. A splash that shows an ad usually lets you get past it. Here the only option is to wait out the timer.

I want the delay to be a countdown of foreground time rather than a one-shot post. The natural points to start and stop it are onResume and onPause. I keep a `remainingTime`, initially `DELAY_TIME`, and an `countdownStart` timestamp from `SystemClock.uptimeMillis()`. A `counting` flag says whether a round is in progress. onResume records the start, sets `counting`, and posts `toMain` with `remainingTime`. onPause removes the callback and folds the elapsed time into `remainingTime`, clamped at 0, then clears `counting`.

I use `uptimeMillis` deliberately. `Handler.postDelayed` is measured on the same clock, so the remaining time I compute matches what the handler would have waited. Wall-clock changes don't disturb it either.

I also considered keeping the post in onCreate and only adding a check in `toMain` for whether the activity is resumed. That stops the background launch, but the user would then come back to a splash that never advances. So the timer really has to move with the lifecycle.

For recreation, onSaveInstanceState stores the remaining time under a key. onCreate reads it back when `savedInstanceState` is not null and falls back to `DELAY_TIME` otherwise. On some platform versions onSaveInstanceState can run before onPause, while a round is still in progress. So I compute the saved value through a small helper that subtracts the elapsed time only while `counting` is true. That way the saved value is right whichever order the callbacks come in.

With the rotation example: onPause at 1200 ms leaves `remainingTime` at 800. That value is saved and restored, and the new onResume posts 800 ms, so the total on screen stays 2000 ms. With the home example: onPause at 500 ms leaves 1500. Nothing fires while the app is away, and on return the splash waits the remaining 1500 ms. A saved value of 0 simply posts with no delay, and the main screen opens as soon as the splash is resumed again.

The tap to skip goes on `image_welcome_ad` through a `View.OnClickListener`. Both the timer and the tap now reach the main screen through one private method. It keeps the existing `isFinishing()` check and its comment, and adds a `hasGoneToMain` flag. It also removes any pending `toMain` before calling `intentToMain`. Without the flag, a tap right after the timer fires would open the main screen twice, unless the splash is already finishing.

I attach the listener whether or not an ad URL is stored. Without an ad, tapping the empty image just ends the short wait early, which is harmless. `toMain` itself shrinks to a call into that method, so nothing outside the class changes: `IntentToActivity` still starts `WelcomeActivity` the same way, and the test driver still starts it with `phone.start`.

Some things stay as they are. The request to `Api.RUN_APP` is still issued from onCreate. It still happens again on recreation, as it does today. onItemResultClick still hands successful results to `JsonSameModel.runApp`, and the switch still does not wait for the request. onDestroy keeps removing the callback. Its comment stays true, because a destroyed splash never opens the main screen later. The header comment at the top of the file does change, since it describes the timer as posted once after `DELAY_TIME`. It now has to describe the foreground countdown, the restore across recreation and the tap. The Chinese class comment gets the same mention of skipping.

The new code needs imports for `android.os.SystemClock` and `android.view.View`. `remainingTime` is a long, which fits both `postDelayed` and `Bundle.getLong`; the int `DELAY_TIME` widens into it.

A test should pin down several things. A fresh launch left in the foreground opens the main screen after `DELAY_TIME`. Pausing partway and resuming opens it only after the remaining time, and never while paused. Recreating with a saved remaining time uses that value instead of starting over. A tap opens the main screen immediately, and the later timer does not open it a second time. And a splash finished before the timer expires never opens it.

@@ -1,15 +1,18 @@
 /*
  * Shows the splash screen with the last saved ad image, if there is one. It starts a request whose
- * result goes to JsonSameModel.runApp and posts toMain to open the main screen after DELAY_TIME.
- * The switch is driven by the timer, so it happens whether or not the request finishes or
- * succeeds.
+ * result goes to JsonSameModel.runApp and opens the main screen once DELAY_TIME of foreground time
+ * has passed. The countdown stops while the screen is paused, keeps its remaining time across
+ * recreation, and a tap on the ad image opens the main screen at once. The switch does not wait
+ * for the request, so it happens whether or not the request finishes or succeeds.
  */
 package www.haimeng.com.greedyghost.ui.splash;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -25,7 +28,7 @@
 import www.haimeng.com.greedyghost.utils.SharedPreferenceUtils;
 
 /**
- * 启动页：显示上次保存的启动广告，请求新的广告地址 (下次启动时显示)，约 2 秒后进入主界面。
+ * 启动页：显示上次保存的启动广告，请求新的广告地址 (下次启动时显示)，在前台停留约 2 秒后进入主界面，点击广告可直接跳过。
  */
 public class WelcomeActivity extends Activity implements HttpUtilsManager.OnResultClickListener {
 
@@ -40,13 +43,26 @@
 
     private final Handler handler = new Handler();
 
+    /**
+     * 保存剩余停留时间的键
+     */
+    private static final String KEY_REMAINING_TIME = "remaining_time";
+
+    /**
+     * 剩余停留时间 (计时中时为本轮开始时的剩余时间)
+     */
+    private long remainingTime = DELAY_TIME;
+
+    private long countdownStart;
+
+    private boolean counting = false;
+
+    private boolean hasGoneToMain = false;
+
     private final Runnable toMain = new Runnable() {
         @Override
         public void run() {
-            // If the user has already left the splash screen, the main screen is not opened.
-            if (!isFinishing()) {
-                IntentToActivity.intentToMain(WelcomeActivity.this);
-            }
+            goToMain();
         }
     };
 
@@ -55,6 +71,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         image_welcome_ad = (ImageView) findViewById(R.id.image_welcome_ad);
+        image_welcome_ad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMain();
+            }
+        });
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, DELAY_TIME);
+        }
 
         String adUrl = SharedPreferenceUtils.getSplashAdv(this);
         if (!TextUtils.isEmpty(adUrl)) {
@@ -66,8 +91,49 @@
         httpUtilsManager = new HttpUtilsManager();
         httpUtilsManager.setOnResultClickInterface(this);
         httpUtilsManager.getFileKeyValuePairAsync(false, 0, this, Api.HTTP_HEADER + Api.RUN_APP);
+    }
 
-        handler.postDelayed(toMain, DELAY_TIME);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only foreground time counts, so each round of the countdown starts here.
+        countdownStart = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(toMain, remainingTime);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(toMain);
+        remainingTime = getRemainingTime();
+        counting = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, getRemainingTime());
+    }
+
+    private long getRemainingTime() {
+        if (!counting) {
+            return remainingTime;
+        }
+        return Math.max(0, remainingTime - (SystemClock.uptimeMillis() - countdownStart));
+    }
+
+    /**
+     * 进入主界面，计时结束和点击广告都走这里，只会进入一次
+     */
+    private void goToMain() {
+        // If the user has already left the splash screen, the main screen is not opened.
+        if (hasGoneToMain || isFinishing()) {
+            return;
+        }
+        hasGoneToMain = true;
+        handler.removeCallbacks(toMain);
+        IntentToActivity.intentToMain(WelcomeActivity.this);
     }
 
     @Override
